The Ottoman-script headings in lesson ten always appear at one fixed size. Readers on small phones, or with weaker eyesight, cannot make them larger or smaller, and nothing remembers a preference between visits. The lesson should let the reader step the heading size up and down with the device's volume keys, within sensible limits. The chosen size should survive leaving and reopening the lesson or rotating the screen. Until a choice is made, headings should look exactly as they do today. The back key should keep taking the reader to the menu.

Right now onCreate fetches fifty heading views into the fields heading1 through heading50. It then styles them in two long hand-written runs: one calls setTypeface with the RNK.ttf typeface on each heading, and the other sets the field size to 32 and calls setTextSize(size) on each heading. Nothing touches the headings again after onCreate. The size is fixed at build time, and the reader has no way to change it.

The only input this screen already handles outside the buttons is onKeyDown. It reacts to KEYCODE_BACK by starting aramenu and finishing, and passes every other key to super.onKeyDown. So the volume keys currently fall through to default handling and change the media volume. A lesson made of text and a banner has little use for that. The volume keys are the one pair of hardware controls every device has, which makes them a natural way to step a size up and down without adding views to layout a_10.

Changing the size after onCreate needs the headings in a form that can be walked again. The fifty separate setTextSize lines cannot be reused from a key handler. I could copy them into a second method, but that would double the duplication and invite the two copies to drift apart. Instead I collect the fifty views into a private TextView[] headings array right after the findViewById calls. Then one loop applies the typeface, and a small applyHeadingSize method loops over the array with setTextSize(size). onCreate calls that method once, and the key handler calls it again. That replaces both long runs, about fifty lines, with a few lines of loop.

I keep the fields heading1 to heading50 exactly as they are and still assign them the same way. They are package-private, so renaming or dropping them is not worth the risk. The array is built from them, so their comment still holds: the fields themselves are only read inside onCreate. The order in the array follows the ids h_1 to h_50. Order does not matter for styling, but it keeps the list easy to check against the layout.

For remembering the choice, SharedPreferences is the obvious store. It outlives the activity, which matters because every navigation button here calls finish, and so does the back key. The next visit to lesson ten after any of these is always a fresh onCreate. It also covers rotation without any onSaveInstanceState code, because onCreate reads the stored value each time. I use a private preference file name and one int key. This is a new setting, so no existing saved data depends on it. Each change writes back with apply, so the disk write happens off the main thread.

The default has to stay at 32 so nothing looks different until the reader acts. The field comment on size says it starts at 0 and becomes 32 in onCreate. That is no longer literally true, so I reword it: size is set in onCreate from the stored preference, or from the default when nothing is stored. I pull 32 out into DEFAULT_SIZE next to MIN_SIZE, MAX_SIZE and SIZE_STEP, because these four numbers only make sense together.

For the bounds I pick 20 and 56 with a step of 4. Starting from 32, that is three presses down to the minimum and six up to the maximum. 20sp is still legible for the dotted Ottoman letters, and 56sp is about where a single heading starts to crowd a phone-width table row. A clampSize helper keeps any value inside the range. I use it in two places: when reading the preference, so a stored value out of range cannot produce absurd text, and when applying a step.

The key handling itself is two more cases in the existing switch. KEYCODE_VOLUME_UP calls changeHeadingSize(SIZE_STEP) and KEYCODE_VOLUME_DOWN calls changeHeadingSize(-SIZE_STEP). Both return true directly, so the event is consumed and the system volume does not change as well. The back case stays as it is: start aramenu, finish, break, then return super.onKeyDown. The comment above the switch currently says any other key goes straight to the default handling. That stops being true for the two volume keys, so the comment has to say that they resize the headings and are consumed.

changeHeadingSize computes the clamped new size. If that equals the current size, it returns without touching the views or the preferences. That covers pressing up at the maximum or down at the minimum: nothing is redrawn, nothing is written, and the key is still consumed. I think consuming it is right even at a limit. Suddenly changing the ring volume because the text cannot grow any further would be surprising.

Two examples. With no stored preference, the present code gives every heading 32sp, and a volume-up press raises the media volume. The new code reads the default 32, clamps it to 32, and applies 32 to all fifty headings, so the screen is identical. A volume-up press then gives every heading 36sp and stores 36. If the reader presses volume-up six times from 32, the values go 36, 40, 44, 48, 52, 56. A seventh press computes 60, which clamps back to 56, so nothing changes and nothing is written. Reopening the lesson later reads 56 and shows 56.

The second example is a stored value outside the range, such as 100, which this code never writes but a hand-edited preference could hold. The new onCreate clamps it to 56 before applying it, so the headings never come up at 100sp. A stored 8 would likewise come up at 20.

The transliteration toggle, the ad request, the table rows and the four navigation buttons are untouched. The typeface is still created once from the same asset and applied to the same fifty views. Only how it is applied changes. The size is still passed to setTextSize as an int in scaled pixels, as before. The preference is read from and written to a file private to this app with MODE_PRIVATE. The only new import is SharedPreferences, which the onCreate read needs as a local type. The write goes through getSharedPreferences(...).edit() and needs no further import.

For tests, an instrumentation test should pin down four things. With cleared preferences, heading1 and heading50 report a text size equivalent to 32sp. After one volume-up key event, both report 36sp and the preference holds 36. Repeated volume-down presses stop at 20 and never go lower. A recreated activity picks up the stored value. A further check that the back key still finishes the activity and starts aramenu would guard the case that must not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,8 +37,21 @@
 	private AdView mAdView; // Reklam için.......
 	ToggleButton turkcem;
 	/**
-	 * Text size in scaled pixels shared by all headings. It starts at 0 and becomes 32 in onCreate
-	 * before any setTextSize call uses it.
+	 * The fifty headings in order, filled in onCreate so that the typeface and text size can be
+	 * applied in one loop and the size can be changed again later from onKeyDown.
+	 */
+	private TextView[] headings;
+	/** Preference file and key under which the chosen heading size is kept between visits. */
+	private static final String PREFS_NAME = "lesson_settings";
+	private static final String PREF_HEADING_SIZE = "heading_size";
+	/** Size used when nothing is stored yet, with the bounds and step used by the volume keys. */
+	private static final int DEFAULT_SIZE = 32;
+	private static final int MIN_SIZE = 20;
+	private static final int MAX_SIZE = 56;
+	private static final int SIZE_STEP = 4;
+	/**
+	 * Text size in scaled pixels shared by all headings. It starts at 0 and is set in onCreate
+	 * from the stored preference, or DEFAULT_SIZE, before any setTextSize call uses it.
 	 */
 	private int size = 0;
 	
@@ -95,59 +109,23 @@
 		heading47 = (TextView) findViewById(R.id.h_47);heading48 = (TextView) findViewById(R.id.h_48);
 		heading49 = (TextView) findViewById(R.id.h_49);heading50 = (TextView) findViewById(R.id.h_50);
 	    
+	    headings = new TextView[] {
+	    		heading1, heading2, heading3, heading4, heading5, heading6, heading7, heading8, heading9, heading10,
+	    		heading11, heading12, heading13, heading14, heading15, heading16, heading17, heading18, heading19, heading20,
+	    		heading21, heading22, heading23, heading24, heading25, heading26, heading27, heading28, heading29, heading30,
+	    		heading31, heading32, heading33, heading34, heading35, heading36, heading37, heading38, heading39, heading40,
+	    		heading41, heading42, heading43, heading44, heading45, heading46, heading47, heading48, heading49, heading50 };
+
 	    // Font Type
 	    Typeface type = Typeface.createFromAsset(getAssets(),"fonts/RNK.ttf");
-	    heading1.setTypeface(type); heading2.setTypeface(type);
-	    heading3.setTypeface(type); heading4.setTypeface(type);
-	    heading5.setTypeface(type); heading6.setTypeface(type);
-	    heading7.setTypeface(type); heading8.setTypeface(type);
-	    heading9.setTypeface(type); heading10.setTypeface(type);
-	    heading11.setTypeface(type); heading12.setTypeface(type);
-	    heading13.setTypeface(type); heading14.setTypeface(type);
-	    heading15.setTypeface(type); heading16.setTypeface(type);
-	    heading17.setTypeface(type); heading18.setTypeface(type);
-	    heading19.setTypeface(type); heading20.setTypeface(type);
-	    heading21.setTypeface(type); heading22.setTypeface(type);
-	    heading23.setTypeface(type); heading24.setTypeface(type);
-	    heading25.setTypeface(type); heading26.setTypeface(type); heading27.setTypeface(type);
-	    heading28.setTypeface(type); heading29.setTypeface(type);
-	    heading30.setTypeface(type); heading31.setTypeface(type); heading32.setTypeface(type);
-	    heading33.setTypeface(type); heading34.setTypeface(type);
-	    heading35.setTypeface(type); heading36.setTypeface(type); heading37.setTypeface(type);
-	    heading38.setTypeface(type); heading39.setTypeface(type);
-	    heading40.setTypeface(type); heading41.setTypeface(type);
-	    heading42.setTypeface(type); heading43.setTypeface(type);
-	    heading44.setTypeface(type); heading45.setTypeface(type);
-	    heading46.setTypeface(type); heading47.setTypeface(type);
-	    heading48.setTypeface(type); heading49.setTypeface(type);
-	    heading50.setTypeface(type);
-
-	    // Font Size
-	    size = 32;
-	    heading1.setTextSize(size); heading2.setTextSize(size);
-	    heading3.setTextSize(size); heading4.setTextSize(size);
-	    heading5.setTextSize(size); heading6.setTextSize(size);
-	    heading7.setTextSize(size); heading8.setTextSize(size);
-	    heading9.setTextSize(size); heading10.setTextSize(size);
-	    heading11.setTextSize(size); heading12.setTextSize(size);
-	    heading13.setTextSize(size); heading14.setTextSize(size);
-	    heading15.setTextSize(size); heading16.setTextSize(size);
-	    heading17.setTextSize(size); heading18.setTextSize(size);
-	    heading19.setTextSize(size); heading20.setTextSize(size);		
-	    heading21.setTextSize(size); heading22.setTextSize(size);
-	    heading23.setTextSize(size); heading24.setTextSize(size);	
-	    heading25.setTextSize(size); heading26.setTextSize(size); heading27.setTextSize(size);
-	    heading28.setTextSize(size); heading29.setTextSize(size);	
-	    heading30.setTextSize(size); heading31.setTextSize(size); heading32.setTextSize(size);
-	    heading33.setTextSize(size); heading34.setTextSize(size);	
-	    heading35.setTextSize(size); heading36.setTextSize(size); heading37.setTextSize(size);
-	    heading38.setTextSize(size); heading39.setTextSize(size);  
-	    heading40.setTextSize(size); heading41.setTextSize(size); 
-	    heading42.setTextSize(size); heading43.setTextSize(size);  
-	    heading44.setTextSize(size); heading45.setTextSize(size);
-	    heading46.setTextSize(size); heading47.setTextSize(size);
-	    heading48.setTextSize(size); heading49.setTextSize(size);  
-	    heading50.setTextSize(size);
+	    for (TextView heading : headings) {
+	    	heading.setTypeface(type);
+	    }
+
+	    // Font Size: the last size the reader chose, or DEFAULT_SIZE on the first visit.
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    size = clampSize(prefs.getInt(PREF_HEADING_SIZE, DEFAULT_SIZE));
+	    applyHeadingSize();
 
 	    // The next, menu, previous and home handlers all follow the same pattern: start the target
 	    // activity, then call finish.
@@ -230,15 +208,48 @@
 	 @Override
 	 public boolean onKeyDown(int keycode, KeyEvent e) {		
 			// The back key opens aramenu and finishes this lesson, and then the event still goes
-			// to the default handling. Any other key goes straight to the default handling, and
-			// its return value is passed back.
+			// to the default handling. The volume keys make the headings larger or smaller and
+			// are consumed, so the system volume does not change. Any other key goes straight to
+			// the default handling, and its return value is passed back.
 			switch (keycode) {
 			case KeyEvent.KEYCODE_BACK:
 				startActivity(new Intent(OsmanliLesson10Activity.this,aramenu.class));
 				finish();
 				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				changeHeadingSize(SIZE_STEP);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				changeHeadingSize(-SIZE_STEP);
+				return true;
 			}
 			return super.onKeyDown(keycode, e);
 		}
 
+	 // Keeps a heading size between MIN_SIZE and MAX_SIZE.
+	 private int clampSize(int value) {
+			return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+		}
+
+	 // Gives every heading the current size.
+	 private void applyHeadingSize() {
+			for (TextView heading : headings) {
+				heading.setTextSize(size);
+			}
+		}
+
+	 // Moves the heading size by delta within the bounds, applies it and stores it for the next
+	 // visit. At a bound nothing changes and nothing is written.
+	 private void changeHeadingSize(int delta) {
+			int newSize = clampSize(size + delta);
+			if (newSize == size) {
+				return;
+			}
+			size = newSize;
+			applyHeadingSize();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_HEADING_SIZE, size)
+					.apply();
+		}
+
 }
